The client converter tests mostly check the happy path with plain ASCII values, and several round trips look at only one or two fields of the object read back. A field lost or changed while reading would go unnoticed for the SSO responses, the system response and the certificate response. Nothing covers text outside ASCII, markup in tokens, passphrases and property values, failed responses, empty or valueless attribute lists, or most malformed inputs. The suite should make every round trip prove that nothing is lost, and cover these cases, because clients and the CLI exchange exactly these documents.

The test class drives every API type through the client converter that ProxyConfiger hands out, and roundTrip is the workhorse. Today it marshals the object, asserts that the text starts with the UTF-8 prolog, a CRLF and an idmbDoc root carrying version 2.4.00, and then returns whatever unmarshall gives back. What the caller does with that object decides how much is actually checked. For the requests it is a full equals comparison, but for SsoAuthenticationResponse only getToken is read, for SsoInvalidateTokenResponse only isInvalidated, for SystemResponse three accessors, and for CertValidationResponse a handful of values.

That is the real weakness. If the converter read a response and silently dropped, say, its message or correlator, the SSO token test would still pass, because it never looks. The tests are only as strong as the fields each method happens to mention, and types that are compared field by field are exactly the ones where a gap can hide.

The fix I want sits in roundTrip itself: after unmarshalling, marshal the object read back again and require the very same document. Whatever the converter wrote the first time, it must be able to write again from what it read, so any field that reading loses or alters shows up as a text difference, whether or not the test method asks about it. It costs one line per round trip and strengthens every existing caller at once, which is better than adding more accessor checks in each method, since those would still only cover the fields someone remembers.

I considered comparing unmarshalled objects with equals everywhere instead, but several response types are deliberately compared field by field, which suggests their equals is not something to rely on, and I do not want to change what the existing assertions claim. The second marshal needs nothing from the types beyond what the converter already does.

There is an edge case this stronger check pins down. AuthenticationResponse is written without logs and, as the existing comment says, comes back with an empty log list rather than null. With the new check, the converter must write an empty list and a missing list the same way, otherwise the second document differs. For the request with password "p<w&]]" and new password "n]]>w", the present lines only need equals to hold; the new lines also need the escaping of those characters to be the same when written from the read-back strings. Both are behaviours a client depends on, so the test should fix them. Versions are another corner: the request read back carries reqVersionGet "2.4.00", and since the converter writes 2.4.00 in the root anyway, the second document's header matches the first.

Beyond the helper, I want cases for what the current tests never feed in. The prolog declares UTF-8, yet every value is ASCII. A request with user id "Zo\u00eb", a password mixing a currency sign, an accented letter and a CJK character, and a property value with a Nordic letter should come back equal; an SSO token with such letters should come back as the same string.

Markup is covered for the authentication password and an SSO token with angle brackets, but not for a token holding "&" and a full "]]>", not for property values with "<" and "&" inside SSO responses, and not for the two kinds of system request data. I add an authenticate request whose AuthInfo password is "p<&>\u00e9" and a passphraseInit whose passphrase is "change]]>it". Every round trip there is then checked both by equals and by the second marshal.

Failed responses are absent too: every response sets its flag to true. A failure keyed SEAS003E with authenticated false, validated false and invalidated false must round trip as well, and for the invalidation response I need assertFalse, which means one new static import.

The certificate response test has one query, one namespace and one value per attribute. I add a response with three log lines, two queries, two namespaces in the first query, an attribute with two values and a byte array in the second query that includes a negative byte. Under the present lines a converter that kept only the first value, or only one namespace, would pass the existing test; with the new test value index 1 must be "a.n@example.com" and the ns2 attribute must be there, and the log list must read "first", "second", "third" in that order.

For hand-written documents, the CLI case covers LF line ends and an &amp; entity. I add a CRLF document whose password is written as p&lt;&#233;, which must decode to "p<" followed by "\u00e9", with the version 1.1 read from that document's root, and a passphrase whose CDATA holds raw "<", "&" and ">" characters. These are plain XML rules, so any conforming reader must get them right.

The malformed-input check currently tries one truncated document. I turn the try and catch pattern into a small helper that asserts an XmlParsingException carrying the exact input text, keep the truncated case, and add empty input, a prolog with no root element and a closing tag that does not match its open element. The existing unknown-element case stays as it is, and for unknown classes I add a plain Object next to the StringBuilder.

Attributes get an empty list, a list of three valueless attributes, and one where a value with markup and a non-ASCII letter sits between two valueless ones. The original test only had one valueless attribute first in the list; a reader that attached the following value to the preceding empty element would show up here.

The properties converter is checked with two names. I add three names set as "zeta", "alpha", "mid" and assert by position that the names appear in sorted order, that values with "&" and "]]>" survive, and that marshalling what was read gives the same text. For that input the present test says nothing; the new one requires the index of the alpha name element to be non-negative and below that of mid, which is below that of zeta.

Nothing is loosened: every existing assertion stays, the malformed check keeps its exact-text assertion through the helper, and the file header comment is brought up to date to describe the second marshal and the new groups of cases.

@@ -1,7 +1,10 @@
 /*
  * Round-trips API requests and responses through the client converter from ProxyConfiger and
  * checks that they come back equal, or with the same fields. roundTrip marshals, checks the prolog
- * and the idmbDoc root, then unmarshals, so each of its round trips also fixes the written header.
+ * and the idmbDoc root, unmarshals, then marshals what it read and requires the same document, so
+ * each of its round trips also fixes the written header and shows that reading loses nothing.
+ * Further cases cover text outside ASCII, markup characters in every kind of value, failed
+ * responses and lists at their edges.
  * Other tests unmarshal hand-written documents and use the accepter, connection-definition and
  * properties converters directly. One test checks the exceptions raised for malformed input, an
  * unknown element and an unknown class.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,18 +60,35 @@
 
 	/**
 	 * The XML is the assertion message, so a header mismatch prints the whole document; the prolog
-	 * must end in CRLF and the root must carry version 2.4.00.
+	 * must end in CRLF and the root must carry version 2.4.00. The object read back is written
+	 * again and must give the very same document, so a field dropped or changed on reading fails
+	 * here even where the caller compares only a few fields.
 	 */
 	private Object roundTrip(Object o) {
 		String xml = conv.marshall(o);
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<idmbDoc version=\"2.4.00\">"));
-		return conv.unmarshall(xml);
+		Object back = conv.unmarshall(xml);
+		assertEquals("second marshall", xml, conv.marshall(back));
+		return back;
 	}
 
 	private static Properties props(String name, String value) {
 		Properties p = new Properties();
 		p.setProperty(name, value);
 		return p;
+	}
+
+	/**
+	 * Malformed input must be refused with an XmlParsingException that carries the exact input
+	 * text, whatever point the parser stops at.
+	 */
+	private void assertMalformed(String xml) {
+		try {
+			conv.unmarshall(xml);
+			fail("malformed: " + xml);
+		} catch (XmlParsingException e) {
+			assertEquals(xml, e.getXml());
+		}
 	}
 
 	@Test
@@ -102,6 +123,24 @@
 		// A response written without logs comes back with an empty log list, not null, because
 		// isEmpty is called on it.
 		assertTrue(rback.getLogs().isEmpty());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheUtf8Document() {
+		// The prolog declares UTF-8, so letters outside ASCII, a currency sign and a CJK character
+		// must come back as the same characters in the request and in a property value.
+		AuthenticationRequest req = new AuthenticationRequest();
+		req.setUserId("Zo\u00eb");
+		req.setPassword("\u20ac\u00e9\u4e2d");
+		req.setPrincipal("cn=Zo\u00eb");
+		req.setApplicationInputs(props("city", "K\u00f8ge"));
+		assertEquals(req, roundTrip(req));
+
+		SsoAuthenticationResponse ar = new SsoAuthenticationResponse();
+		ar.setMessage(new HadrianMessage("SEAS001I"));
+		ar.setAuthenticated(true);
+		ar.setToken("t\u00f8k\u20ac");
+		assertEquals("t\u00f8k\u20ac", ((SsoAuthenticationResponse) roundTrip(ar)).getToken());
 	}
 
 	@Test
@@ -142,6 +181,49 @@
 	}
 
 	@Test
+	public void certValidationResponseKeepsEveryQueryValueAndLog() {
+		CertValidationResponse rsp = new CertValidationResponse();
+		rsp.setMessage(new HadrianMessage("SEAS003E"));
+		rsp.setValidated(false);
+		rsp.addLog("first");
+		rsp.addLog("second");
+		rsp.addLog("third");
+		// The first query has two namespaces and an attribute with two values; the second query
+		// holds a byte[] with a negative byte.
+		AttributeQueryResponse q1 = new AttributeQueryResponse();
+		q1.setName("q1");
+		QueryResponseAttribute mail = new QueryResponseAttribute();
+		mail.setName("mail");
+		mail.addValue("ann@example.com");
+		mail.addValue("a.n@example.com");
+		q1.add("ns1", mail);
+		QueryResponseAttribute dept = new QueryResponseAttribute();
+		dept.setName("dept");
+		dept.addValue("sales");
+		q1.add("ns2", dept);
+		AttributeQueryResponse q2 = new AttributeQueryResponse();
+		q2.setName("q2");
+		QueryResponseAttribute photo = new QueryResponseAttribute();
+		photo.setName("photo");
+		photo.addValue(new byte[] {0, (byte) 0xff, 7});
+		q2.add("ns1", photo);
+		AttributeQueryResponses qs = new AttributeQueryResponses();
+		qs.add(q1);
+		qs.add(q2);
+		rsp.setAttributeQueryResponses(qs);
+		CertValidationResponse back = (CertValidationResponse) roundTrip(rsp);
+		assertFalse(back.isValidated());
+		assertEquals("SEAS003E", back.getMessage().getKey());
+		assertEquals(Arrays.asList("first", "second", "third"), back.getLogs());
+		AttributeQueryResponse b1 = back.getAttributeQueryResponses().get("q1");
+		assertEquals("ann@example.com", b1.get("ns1", "mail").getValue(0));
+		assertEquals("a.n@example.com", b1.get("ns1", "mail").getValue(1));
+		assertEquals("sales", b1.get("ns2", "dept").getValue(0));
+		assertArrayEquals(new byte[] {0, (byte) 0xff, 7},
+				(byte[]) back.getAttributeQueryResponses().get("q2").get("ns1", "photo").getValue(0));
+	}
+
+	@Test
 	public void ssoRequestsAndResponses() {
 		AuthenticationRequest auth = new AuthenticationRequest();
 		auth.setUserId("ann");
@@ -184,6 +266,33 @@
 	}
 
 	@Test
+	public void ssoFailuresAndMarkupInTokens() {
+		SsoAuthenticationResponse ar = new SsoAuthenticationResponse();
+		ar.setMessage(new HadrianMessage("SEAS003E"));
+		ar.setAuthenticated(false);
+		// The token holds "&" and a full "]]>", which plain escaping and a CDATA section each
+		// have to get right.
+		ar.setToken("a&b]]>c");
+		SsoAuthenticationResponse arBack = (SsoAuthenticationResponse) roundTrip(ar);
+		assertEquals("a&b]]>c", arBack.getToken());
+		assertEquals("SEAS003E", arBack.getMessage().getKey());
+
+		SsoValidateTokenResponse vr = new SsoValidateTokenResponse();
+		vr.setMessage(new HadrianMessage("SEAS003E"));
+		vr.setValidated(false);
+		vr.setSubject("ann");
+		vr.setApplicationOutputs(props("groups", "a&b<c>"));
+		SsoValidateTokenResponse vrBack = (SsoValidateTokenResponse) roundTrip(vr);
+		assertEquals(vr, vrBack);
+		assertEquals("a&b<c>", vrBack.getApplicationOutputs().getProperty("groups"));
+
+		SsoInvalidateTokenResponse ir = new SsoInvalidateTokenResponse();
+		ir.setMessage(new HadrianMessage("SEAS003E"));
+		ir.setInvalidated(false);
+		assertFalse(((SsoInvalidateTokenResponse) roundTrip(ir)).isInvalidated());
+	}
+
+	@Test
 	public void systemRequestsWithTheirData() {
 		SystemRequest login = new SystemRequest();
 		login.setOperation("authenticate");
@@ -199,6 +308,20 @@
 		pp.setValue("changeit");
 		init.setRequestData(pp);
 		assertEquals(init, roundTrip(init));
+
+		// Markup characters and a letter outside ASCII in the AuthInfo password, and a "]]>" in the
+		// passphrase, must come back unchanged for both kinds of request data.
+		SystemRequest marked = new SystemRequest();
+		marked.setOperation("authenticate");
+		marked.setRequestData(new AuthInfo("admin", "p<&>\u00e9"));
+		marked.setClientId("cli");
+		assertEquals(marked, roundTrip(marked));
+		Passphrase hard = new Passphrase();
+		hard.setValue("change]]>it");
+		SystemRequest init2 = new SystemRequest();
+		init2.setOperation("passphraseInit");
+		init2.setRequestData(hard);
+		assertEquals(init2, roundTrip(init2));
 
 		SystemResponse rsp = new SystemResponse();
 		rsp.setMessage(new HadrianMessage("SEAS003E"));
@@ -229,6 +352,18 @@
 				+ "<systemRequest> \n<operation>authenticate</operation> \n<authInfo>\n<password>p&amp;w</password> \n"
 				+ "<userid>admin</userid> \n</authInfo> \n</systemRequest>\n</idmbDoc>\n");
 		assertEquals(new AuthInfo("admin", "p&w"), auth.getRequestData());
+
+		// This document has CRLF line ends, and its password uses an entity and a numeric
+		// character reference.
+		SystemRequest refs = (SystemRequest) conv.unmarshall("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<idmbDoc version=\"1.1\">\r\n"
+				+ "<systemRequest>\r\n<operation>authenticate</operation>\r\n<authInfo>\r\n<userid>admin</userid>\r\n"
+				+ "<password>p&lt;&#233;</password>\r\n</authInfo>\r\n</systemRequest>\r\n</idmbDoc>\r\n");
+		assertEquals(new AuthInfo("admin", "p<\u00e9"), refs.getRequestData());
+		assertEquals("1.1", refs.reqVersionGet());
+		// Raw markup characters inside the passphrase CDATA are kept as they stand.
+		SystemRequest raw = (SystemRequest) conv.unmarshall("<idmbDoc version=\"1.1\"><systemRequest><operation>passphraseInit</operation>"
+				+ "<passphrase><![CDATA[a<b&c>d]]></passphrase></systemRequest></idmbDoc>");
+		assertEquals("a<b&c>d", ((Passphrase) raw.getRequestData()).getValue());
 	}
 
 	@Test
@@ -264,14 +399,12 @@
 	@Test
 	public void unknownInputIsRefused() {
 		// The input stops inside the operation element, so it is not well-formed, and the
-		// exception must carry the exact input text.
-		String bad = "<idmbDoc><systemRequest><operation>x";
-		try {
-			conv.unmarshall(bad);
-			fail("malformed");
-		} catch (XmlParsingException e) {
-			assertEquals(bad, e.getXml());
-		}
+		// exception must carry the exact input text. The same holds for empty input, a prolog with
+		// no root element and a closing tag that does not match the open element.
+		assertMalformed("<idmbDoc><systemRequest><operation>x");
+		assertMalformed("");
+		assertMalformed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		assertMalformed("<idmbDoc><systemRequest></idmbDoc>");
 		try {
 			// This document is well-formed, but the child of idmbDoc names no known request.
 			conv.unmarshall("<idmbDoc><noSuchRequest/></idmbDoc>");
@@ -280,6 +413,12 @@
 		}
 		try {
 			conv.marshall(new StringBuilder());
+			fail("unknown class");
+		} catch (UnrecognizedClassException expected) {
+		}
+		try {
+			// A plain Object is no API type either.
+			conv.marshall(new Object());
 			fail("unknown class");
 		} catch (UnrecognizedClassException expected) {
 		}
@@ -301,6 +440,36 @@
 	}
 
 	@Test
+	public void attributeListsAtTheEdges() {
+		// An empty list must come back equal, that is, empty.
+		Attributes none = new Attributes();
+		assertEquals(none, roundTrip(none));
+		// Several attributes without a value, one after another, must all come back still
+		// without a value.
+		Attributes bare = new Attributes();
+		for (String name : new String[] {"mail", "cn", "sn"}) {
+			Attribute a = new Attribute();
+			a.setName(name);
+			bare.add(a);
+		}
+		assertEquals(bare, roundTrip(bare));
+		// A value with markup characters and a letter outside ASCII sits between two valueless
+		// attributes and must stay with its own attribute.
+		Attributes mixed = new Attributes();
+		Attribute first = new Attribute();
+		first.setName("mail");
+		mixed.add(first);
+		Attribute middle = new Attribute();
+		middle.setName("cn");
+		middle.setValue("a<b>&c \u00e9");
+		mixed.add(middle);
+		Attribute last = new Attribute();
+		last.setName("sn");
+		mixed.add(last);
+		assertEquals(mixed, roundTrip(mixed));
+	}
+
+	@Test
 	public void propertiesConverterUsesThePropertyForm() {
 		PropertiesConverter pc = new PropertiesConverter();
 		Properties p = props("b", "2");
@@ -313,4 +482,22 @@
 		// An empty properties element unmarshals to an empty Properties.
 		assertTrue(((Properties) pc.unmarshall("<properties/>")).isEmpty());
 	}
+
+	@Test
+	public void propertiesConverterSortsEveryName() {
+		PropertiesConverter pc = new PropertiesConverter();
+		// Three names set out of order must be written in name order, and the "&" and "]]>" in
+		// the values must survive.
+		Properties p = props("zeta", "z");
+		p.setProperty("alpha", "a&b");
+		p.setProperty("mid", "x]]>y");
+		String xml = pc.marshall(p);
+		int alpha = xml.indexOf("<name>alpha</name>");
+		int mid = xml.indexOf("<name>mid</name>");
+		int zeta = xml.indexOf("<name>zeta</name>");
+		assertTrue(xml, alpha >= 0 && alpha < mid && mid < zeta);
+		assertEquals(p, pc.unmarshall(xml));
+		// Writing what was read gives the same text again.
+		assertEquals(xml, pc.marshall(pc.unmarshall(xml)));
+	}
 }
